When a category holds only one recipe, this screen still shows a list with a single row, and the user has to tap it before reaching the recipe. That extra tap adds nothing. Screens that launch this one should be able to ask for the lone recipe to open straight away, with this screen closing behind it. The recipe should open exactly as it does from a tap, with its URL and the category path. Launches that do not ask for this must behave as today, so existing callers and the back stack they expect stay unchanged.

Right now `onCreate` reads the category id from the launching intent's extras and passes it to `RecipesTable.install(this).getAllBySubcategoryId(categoryId)`. It puts the resulting `recipes` into a `SubcategoriesListAdapter` and registers itself as the click listener. A recipe opens only in `onClickItemMenu`. That method builds an intent for `ContentActivity` and puts in the recipe URL from `adapter.geItemModel(position).getReceptUrl()`, plus the `CATEGORY_PATH` string read again from `getIntent()`. So the only way from a category to a recipe is a tap on a row, even when the list has just one row.

I want the launcher to be able to opt in, rather than having every one-recipe category skip the list. Some callers probably rely on this screen staying in the back stack. Changing that for everyone would alter navigation the file gives no hint anyone wants changed. The switch is a public boolean extra key, `EXTRA_OPEN_SINGLE_RECIPE`, declared on this activity and read with `getBooleanExtra(..., false)`. Its default of false keeps every current launch on the list path. I declare the key here and not in `Constants`, because that object lives elsewhere and this change stays within this file. The key value uses the app's package prefix, following Android's usual naming for extras.

The recipe has to open the same way from a tap and from the automatic path. So I move the intent building out of `onClickItemMenu` into a private `openRecipe(RecipesModel recipe)`. `onClickItemMenu` then just looks up the model by position and hands it over, and its existing comment about the position indexing the adapter's list stays with it. `openRecipe` puts in `recipe.getReceptUrl()` under `NAME_SOURCE` and the category path under `CATEGORY_PATH`, then calls `startActivity`. The category path is now read once in `onCreate` into a `categoryPath` field, next to where the id is read, and both paths use that field. The value is the same as before: the string extra, or null when the launching intent lacked it. `putExtra` still receives it unchanged, so I keep the existing comment about forwarding null.

The check sits right after the recipes are loaded and before the layout manager and adapter are set up. When `shouldOpenSingleRecipe()` is true, I call `openRecipe(recipes.get(0))`, then `finish()`, then `return`. That way no adapter is built for a screen that is already closing. `setContentView` and the action-bar setup have already run by then. Moving the check above them would mean reordering the extras reading as well, and the empty layout is never drawn because the activity finishes in the same `onCreate`. `shouldOpenSingleRecipe()` first checks the flag, then requires `recipes != null && recipes.size() == 1`. The null check costs nothing and keeps `get(0)` safe if the table ever returns null instead of an empty list. The size test is exactly one. An empty category and a category with two or more recipes both fall through to the list as today.

Two examples. Say a caller passes a category id whose query returns one recipe, the path "hair/care", and the flag set to true. Today the user sees a one-row list and must tap it. After the change, `ContentActivity` starts at once with that recipe's URL under `NAME_SOURCE` and "hair/care" under `CATEGORY_PATH`, and this activity is finishing. Pressing back from the recipe then returns to the caller's screen, not to a one-row list. Now take the same intent for a category with three recipes. Both today and after the change it shows three rows, and a tap on row 1 opens `geItemModel(1)` with the same two extras as before.

An intent without the flag behaves exactly as now, whatever the recipe count. So does an intent with the flag set to false. A launch whose intent carries no extras at all is also unaffected: `getIntent().getExtras().getInt(...)` is still the first read and still runs before any new code. That matters because a test of the program builds this activity from a bare intent with `Robolectric.buildActivity(...).setup()`, and that test keeps getting exactly what it gets today.

I also considered showing a single recipe inline or scrolling to it. Neither removes the extra tap. Opening the recipe and finishing is the behaviour the task describes, and it reuses the one place that already knows how to start `ContentActivity`.

The header comment describes the activity as opening `ContentActivity` for a tapped row, so I extend it to mention the opt-in direct open. The new constant gets a short doc comment saying it is optional and defaults to false, since callers will read it to learn how to use the flag.

A test should use Robolectric to launch with the category id, a path and the flag set to true, against data holding a single recipe. It should assert that the next started activity targets `ContentActivity`, carries that recipe's URL and the same path, and that the activity is finishing. A second case with the flag set and two recipes should assert that nothing was started and the activity is not finishing. A third, with one recipe and no flag, should confirm the list stays up.

@@ -1,7 +1,9 @@
 /*
  * Shows the recipes for one category id taken from the launching intent and opens ContentActivity
  * for a tapped row. The recipe's URL and the incoming CATEGORY_PATH extra are forwarded to that
- * screen. The Up button finishes the activity.
+ * screen. When the launching intent sets EXTRA_OPEN_SINGLE_RECIPE and the category holds exactly
+ * one recipe, that recipe is opened straight away and this screen is closed. The Up button
+ * finishes the activity.
  */
 package com.vellator.hairbeauty.view.activities;
 
@@ -23,12 +25,19 @@
 
 public class SubcategoriesActivity extends AppCompatActivity implements SubcategoriesListAdapter.onItemSubcategoriesClickListener {
 
+    /**
+     * Optional boolean extra. When true and the category has exactly one recipe, the list is
+     * skipped and that recipe is opened directly. Defaults to false.
+     */
+    public static final String EXTRA_OPEN_SINGLE_RECIPE = "com.vellator.hairbeauty.extra.OPEN_SINGLE_RECIPE";
+
     private ArrayList<RecipesModel> recipes;
 
     private RecyclerView listSubcategories;
     private SubcategoriesListAdapter adapter;
 
     private int categoryId;
+    private String categoryPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +49,20 @@
 
         // The launching intent must carry extras; if the key is absent, getInt yields 0.
         categoryId = getIntent().getExtras().getInt(Constants.INSTANCE.getID_CATEGORIES());
+        // The category path is kept as is, or null when the launching intent lacked it.
+        categoryPath = getIntent().getStringExtra(Constants.INSTANCE.getCATEGORY_PATH());
 
         listSubcategories = findViewById(R.id.activity_subcategories_list);
 
         // The id read under the category key is passed as the subcategory id of the recipe query.
         recipes = RecipesTable.install(this).getAllBySubcategoryId(categoryId);
+
+        // A one-recipe category gives a list with a single row; the caller may ask to skip it.
+        if (shouldOpenSingleRecipe()) {
+            openRecipe(recipes.get(0));
+            finish();
+            return;
+        }
 
         listSubcategories.setLayoutManager(new LinearLayoutManager(this));
         // Lets RecyclerView skip re-measuring itself when the adapter's content changes.
@@ -57,12 +75,30 @@
 
     @Override
     public void onClickItemMenu(int position) {
+        // position indexes the adapter's list, which is the recipes list loaded in onCreate.
+        openRecipe(adapter.geItemModel(position));
+    }
+
+    /**
+     * Tells whether the launching intent asked to skip the list and the category holds exactly
+     * one recipe.
+     */
+    private boolean shouldOpenSingleRecipe() {
+        if (!getIntent().getBooleanExtra(EXTRA_OPEN_SINGLE_RECIPE, false)) {
+            return false;
+        }
+        return recipes != null && recipes.size() == 1;
+    }
+
+    /**
+     * Opens ContentActivity for the given recipe, forwarding its URL and the category path.
+     */
+    private void openRecipe(RecipesModel recipe) {
         Intent intent = new Intent(SubcategoriesActivity.this, ContentActivity.class);
-        // position indexes the adapter's list, which is the recipes list loaded in onCreate.
-        intent.putExtra(Constants.INSTANCE.getNAME_SOURCE(), adapter.geItemModel(position).getReceptUrl());
+        intent.putExtra(Constants.INSTANCE.getNAME_SOURCE(), recipe.getReceptUrl());
         // The category path is forwarded unchanged, or as null when the launching intent lacked
         // it.
-        intent.putExtra(Constants.INSTANCE.getCATEGORY_PATH(), getIntent().getStringExtra(Constants.INSTANCE.getCATEGORY_PATH()));
+        intent.putExtra(Constants.INSTANCE.getCATEGORY_PATH(), categoryPath);
         startActivity(intent);
     }
 
